A fee row on the order detail screen can only show one price. When a fee has been reduced, the customer sees the amount now charged but nothing about what it was before, so the saving is invisible unless someone squeezes both amounts into one undecorated string. Let a row optionally show the earlier price in front of the current one, crossed out and visually quieter, so the current price still stands out. If no earlier price is supplied, or it reads the same as the current one, the row must look exactly as it does today, and existing callers must keep working unchanged.

The row has one place for money. Today the constructor wraps `price` in a `SpannableString` and hands it straight to `tv_price`. No span is ever set on it, so the wrapper has no visible effect: the text is drawn uniformly in whatever style the view has. A caller who wants to show a reduction has only that one string to work with, and a plain string cannot say that half of it is an outdated amount.

The need is therefore an extra input plus some styling over part of the text. The existing `SpannableString` is a good hint about where the styling belongs. Spans apply to a range, which is exactly what is wanted: the earlier price struck through, the current price untouched, both in the same view. Setting a paint flag or a text colour on `tv_price` itself would hit the current price as well, so that route is out.

A second text view for the earlier price is the other obvious option. It would mean altering the layout resource and its constraints, and then hiding the new view on every row that has no earlier price, much as the badge has to be handled. Keeping both amounts in `tv_price` avoids all of that and keeps the work in this class. The cost is that the price text becomes longer, so I still have to check in the layout that the view has room for two amounts next to a long fee label.

For the input I prefer a further constructor argument over a setter. The header comment says that everything is set once at construction, and a setter would break that. It would also raise the question of what it does on a row made by one of the constructors that inflate nothing. So the constructor that does the work gains a trailing `originalPrice`, and the six-argument form stays as a thin delegate passing null. Overloads are told apart by argument count, so that null is not ambiguous.

Existing callers matter here. The order detail screen builds rows in two ways: one passes five arguments with a price such as "￥" plus an amount, the other passes six, with a sign in front of the price and an id for the badge. Both signatures survive, and both end up with a null earlier price, so neither call needs touching. A row that wants the new display but no badge text passes null for `leftPicText` and the earlier price last. The two strings sit side by side and could be swapped by accident, so the parameter deserves a short doc comment.

Take a price of "￥25" with no earlier price. The present lines give "￥25" with no spans. The new helper sees an empty `originalPrice` and returns `new SpannableString(price)`, which is the same text, again without spans. Now take "￥25" with an earlier price of "￥30". At present there is no way to pass the second value at all. With the change the view receives "￥30 ￥25", seven characters long, and the spans cover 0 to 3, which is just the earlier amount. The separating space and the current price keep the view's own style.

Three spans go on that range: a strikethrough, a mid grey and a slightly smaller size. The strikethrough carries the meaning, while the other two keep the old amount from competing with the real one. I put the colour, the scale and the gap in private constants next to the existing ones, so that the look can be tuned in one spot. The bold option still sets its typeface on the whole of `tv_price`, so on a bold row the earlier price is bold too. That seems acceptable, since it is still smaller, grey and crossed out.

An earlier price equal to the current one needs a decision. Showing "￥25 ￥25" with the first half crossed out would suggest a saving that does not exist, so equal strings fall back to the plain price. The comparison is on the text only: "￥25.00" against "￥25" counts as different and shows both. Parsing amounts out of display strings that may carry signs and currency marks would be fragile, and whoever formats the two values probably does so in the same manner anyway. An empty earlier price is treated like null.

A null `price` deserves a thought, because string concatenation would quietly turn it into the word "null". Today `new SpannableString(null)` fails at once. With no earlier price the same constructor call is still reached. With one, calling `equals` on `price` fails before any concatenation happens. So a missing current price never ends up on screen as text, which is why the comparison is written with `price` as the receiver.

The header comment has to follow. It names the six-argument constructor as the one that inflates and binds, and that role moves to the seven-argument form. The delegation chain also becomes one step longer, from five to six to seven arguments. The description of the price should mention the optional crossed-out amount as well.

Tests should read the text back from `tv_price`. For a six-argument row it should equal the price and carry no strikethrough span. For "￥30" and "￥25" there should be exactly one, starting at 0 and ending at 3, with "￥30 ￥25" as the text. A null, an empty and an identical earlier price should each give the plain text.

@@ -1,14 +1,20 @@
 /*
  * Builds one fee row from a layout resource: an optional one-character badge, a fee-type label and
- * a price string. Everything is set once at construction. The six-argument constructor inflates
- * and binds the children, and the five-argument one delegates to it. The other constructors only
- * create an empty container, without inflating or binding anything.
+ * a price string, which can be preceded by a struck-through original price. Everything is set once
+ * at construction. The seven-argument constructor inflates and binds the children; the six-argument
+ * one delegates to it, and the five-argument one to the six-argument one. The other constructors
+ * only create an empty container, without inflating or binding anything.
  */
 package com.ralravex.plus.ui.order.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
     public static final int GREEN = 2;
     public static final int FULL_REDUCE = 3;
     public static final int NEW_CLIENT = 4;
+
+    // Look of the struck-through original price shown in front of the price.
+    private static final String ORIGINAL_PRICE_GAP = " ";
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    private static final float ORIGINAL_PRICE_SCALE = 0.85F;
 
     TextView tv_price_type_pic;
     TextView tv_price_type;
@@ -45,7 +56,20 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Builds a row without an original price, so only the price itself is shown.
+     */
     public PlusOrderFeeCl(Context context, boolean isPicExit, String priceTypeString, boolean isPriceTypeBold, String price, String leftPicText) {
+        this(context, isPicExit, priceTypeString, isPriceTypeBold, price, leftPicText, null);
+    }
+
+    /**
+     * @param leftPicText   selects the badge character, may be null
+     * @param originalPrice display text of the price before a reduction, struck through in front
+     *                      of the price; null, empty or the same text as price shows the price
+     *                      alone
+     */
+    public PlusOrderFeeCl(Context context, boolean isPicExit, String priceTypeString, boolean isPriceTypeBold, String price, String leftPicText, String originalPrice) {
         super(context);
         setPadding(getLeft(), DeviceUtils.dp2px(context, 10.0F), getRight(), DeviceUtils.dp2px(context, 10.0F));
         // Inflates the children into this layout; the three findViewById lookups depend on this
@@ -83,8 +107,7 @@
             tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        SpannableString spannableString = new SpannableString(price);
-        tv_price.setText(spannableString);
+        tv_price.setText(buildPriceText(price, originalPrice));
     }
 
     /**
@@ -97,4 +120,23 @@
     public PlusOrderFeeCl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Returns the price alone, or the original price followed by the price when the two texts
+     * differ. Only the original price is styled; the price keeps the look of the view.
+     */
+    private static SpannableString buildPriceText(String price, String originalPrice) {
+        // price is the receiver so that a null price fails here instead of being shown as "null".
+        if (TextUtils.isEmpty(originalPrice) || price.equals(originalPrice)) {
+            return new SpannableString(price);
+        }
+
+        SpannableString priceText = new SpannableString(originalPrice + ORIGINAL_PRICE_GAP + price);
+        // The gap stays outside the range, so the line ends with the original price.
+        int end = originalPrice.length();
+        priceText.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
 }
